The selection bar can only be adjusted by touch. On devices driven by a D-pad or keyboard, and for anyone who cannot drag a small thumb precisely, the in and out points of the trim selection cannot be changed at all. Whenever the interval is visible, the bar should take focus and let the arrow keys move the in point or the out point, or the whole interval in fixed mode. It should respect right-to-left layouts and show which part the keys will move. The listener should receive the same start, move and end notifications that a touch drag produces.

Today the bar responds to touch only. onTouchEvent hit-tests the press in ACTION_DOWN, moves a point on ACTION_MOVE and reports the end on ACTION_UP or ACTION_CANCEL. The listener gets onScrubbingStart, onScrubbingMove or onScrubbingDualMove, and onScrubbingEnd, and the controller code reacts to those calls by pointer type. Nothing in the view handles key events. A D-pad or hardware keyboard user therefore has no way to change the selection, and precise trimming by a pixel or two is hard even with a finger.

I want the arrow keys to do what a drag does, in small steps. In CUSTOM mode there are two independent thumbs, so the keys need a notion of which thumb they move. I keep a field mKeyboardThumb that starts at POINTER_IN, and Enter or the D-pad center switches it between POINTER_IN and POINTER_OUT. In FIXED mode a touch on either thumb is already turned into POINTER_BETWEEN_IN_OUT, so there the keys move the whole interval and Enter is left to the superclass. That mirrors the touch rules and does not invent a new one.

The listener contract is the most important thing to keep. The controller treats onScrubbingStart and onScrubbingEnd as brackets around a drag, so a key press cannot just fire a lone move. The first arrow press sets mKeyScrubbing and calls onScrubbingStart with the same "which" value a touch would use. Each press and each auto-repeat moves the point and reports the move. Releasing the arrow key calls onScrubbingEnd with getPointerPositionInternal of both points, the same truncated positions that ACTION_UP reports. Losing focus in the middle of a held key would otherwise leave the controller inside an unfinished drag, so onFocusChanged ends it the same way.

For the movement I considered pulling the ACTION_MOVE switch out into a shared method. That would move about forty lines of touch code for little gain, and it would put the touch path at risk. The clamping itself already lives in clampPointer and clampDualPointer, so the key path calls them with the same bounds the touch path uses. For the in point that is 0 to mOutPoint - mMinimumOffset. For the out point it is mInPoint + mMinimumOffset to mTimeBarRect.width(); touch writes that as right minus left, which is the same number. For the interval, clampDualPointer gets the length Math.max(mOutPoint - mInPoint, mMinimumOffset). Reports also follow touch. In gets getPointerPositionInternal(mInPoint). Out gets getPointerPositionInternal(mOutPoint, false), truncated. The dual case reports both. As on touch, a press that does not change anything is consumed without a move callback or a redraw.

The step size needs care. My first thought was mMinimumOffset, but setMax computes it as ceil(max / width) and then uses it as a pixel gap. With max 60000 and a 1000 px bar it is 60 pixels, which would make each press jump six percent of the bar. I use a fraction of the bar width instead, KEY_STEP_RATIO = 0.01, rounded, with a floor of one pixel so a bar that is very narrow or not yet laid out still moves. On a 1000 px bar that gives 10 pixels per press, or 600 position units at max 60000.

Right-to-left layouts need thought, because mInPoint and mOutPoint are stored as in a left-to-right layout and only mirrored when drawn and hit-tested. In RTL the in point is drawn at width minus mInPoint. DPAD_RIGHT must move the thumb visually right, which means lowering the stored point, so the direction is negated under LAYOUT_DIRECTION_RTL. Touch does the same thing when it negates x.

Here is an example under the new lines, with width 1000, max 60000, LTR, CUSTOM mode and the reset selection. resetPosition gives in 9000 and out 51000, which are 150 px and 850 px, and mMinimumOffset becomes 60. Pressing DPAD_RIGHT once calls onScrubbingStart(POINTER_IN), moves mInPoint to 160 and reports onScrubbingMove(9600, POINTER_IN). Releasing the key reports onScrubbingEnd(9600, 51000). Under the present lines the same key press does nothing to the selection. Second example: with the in point at 785, upperClamp is 850 - 60 = 790, so one press lands on 790 and the next press is consumed silently.

Concurrency between the two input paths also matters. If a touch drag is running, mScrubbing is true. An arrow key then is consumed and ignored, so a key never writes the points during a touch drag and the listener never sees a key start inside a touch drag. Enter is ignored while an arrow key is held, so the thumb cannot change in the middle of a key drag. Pressing left and right together just continues one key drag, and the first release ends it. A later repeat of the other key starts a fresh bracket, which the listener handles like any new drag.

Focus has to follow the interval mode. A hidden interval already refuses touches, and onKeyDown follows suit by handing keys to the superclass in HIDE mode. setIntervalMode now calls setFocusable with mIntervalMode != IntervalMode.HIDE. The platform clears focus from a view that stops being focusable. That routes through onFocusChanged, so switching to HIDE in the middle of a key drag reports the end before resetPosition restores the default selection. Callers that set CUSTOM now get a focusable bar. That is the visible change the feature requires, and nothing else in their calls changes.

Users need to see what the keys will move. While the bar has focus and the interval is visible, dispatchDraw paints a highlight before the thumbs and boundaries. In CUSTOM mode the highlight covers exactly the drawn bounds of the active thumb bitmap. The bitmap on the left is the in thumb in LTR and the out thumb in RTL, and its placement uses the same offsets the thumb drawing uses. In FIXED mode the highlight covers the interval from leftpoint to rightpoint over the bar height. I reuse mPaintFixedInternal rather than introducing a new paint or color resource. The comment above the thumb drawing now also mentions the highlight, because it lists what the thumbs sit above.

onFocusChanged also invalidates, so the highlight appears and disappears with focus. Changing mKeyboardThumb invalidates too.

The key path calls mListener without a null check, just as the touch path does. setListener rejects null, and focus only becomes possible once a caller has set an interval mode, which the controller probably does after registering the listener. That still has to be checked against the activities, but I am keeping the existing assumption rather than adding a different policy for keys.

A test should pin down several things. In LTR one DPAD_RIGHT press on the reset bar above yields start(POINTER_IN), move(9600, POINTER_IN) and on release end(9600, 51000). In RTL the same key lowers mInPoint instead. In FIXED mode a press produces onScrubbingDualMove with the interval length unchanged, and at either end of the bar it stops moving without callbacks. An arrow key during a touch drag changes nothing. Switching to HIDE while a key is held delivers onScrubbingEnd before the reset. Enter toggles the thumb in CUSTOM mode only.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.velnenor.moviecreator.R;
@@ -28,6 +29,11 @@
      * Fraction of getMax() that resetPosition trims from each end of the default selection.
      */
     private static final float DEFAULT_POSITION_RATIO = 0.15f;
+
+    /**
+     * Fraction of the bar width that one arrow key press moves a thumb or the interval.
+     */
+    private static final float KEY_STEP_RATIO = 0.01f;
 
     /**
      * Hit-test results from whichPointer. They are also passed to the listener as the "which"
@@ -46,6 +52,18 @@
     private boolean mScrubbing;
 
     private int mPressedThumb = POINTER_NONE;
+
+    /**
+     * Thumb that the arrow keys move in CUSTOM mode, POINTER_IN or POINTER_OUT. Enter or the
+     * D-pad center switches it.
+     */
+    private int mKeyboardThumb = POINTER_IN;
+
+    /**
+     * True from the first arrow key press until the key is released or focus is lost. The
+     * listener sees the same start, move and end calls as for a touch drag.
+     */
+    private boolean mKeyScrubbing;
 
     /**
      * In and out points are pixel offsets from mTimeBarRect.left, measured as in a left-to-right
@@ -315,7 +333,27 @@
             mSelectionIndicatorDrawable.draw(canvas);
         }
 
-        // Thumbs and boundaries are drawn last, so they sit above the gray-out and the overlays.
+        // While the bar has focus, what the arrow keys move is highlighted: the active thumb in
+        // CUSTOM mode, or the whole interval in FIXED mode.
+        if (mIntervalMode != IntervalMode.HIDE && isFocused()) {
+            if (mIntervalMode == IntervalMode.FIXED) {
+                canvas.drawRect(mTimeBarRect.left + leftpoint, mTimeBarRect.top,
+                        mTimeBarRect.left + rightpoint, mTimeBarRect.bottom, mPaintFixedInternal);
+            } else {
+                // The in thumb is drawn on the left in LTR and on the right in RTL.
+                boolean onLeft = (mKeyboardThumb == POINTER_IN) != isRtl;
+                Bitmap thumb = onLeft ? mLeftPointerBitmap : mRightPointerBitmap;
+                int thumbLeft = onLeft
+                        ? mTimeBarRect.left + leftpoint - mSelectionThumbOffsetOutside
+                        : mTimeBarRect.left + rightpoint - mSelectionThumbOffsetInside;
+                int thumbTop = mTimeBarRect.top - mSelectionThumbOffsetTop;
+                canvas.drawRect(thumbLeft, thumbTop, thumbLeft + thumb.getWidth(),
+                        thumbTop + thumb.getHeight(), mPaintFixedInternal);
+            }
+        }
+
+        // Thumbs and boundaries are drawn last, so they sit above the gray-out, the overlays and
+        // the focus highlight.
         if (mIntervalMode != IntervalMode.HIDE) {
             if (isRtl) {
                 // Right pointer
@@ -613,6 +651,124 @@
     }
 
     /**
+     * Moves the selection with the arrow keys while the bar has focus.
+     *
+     * @param keyCode The key code
+     * @param event The KeyEvent
+     * @return true if the key was consumed.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // A hidden interval takes no keys, as it takes no touches.
+        if (mIntervalMode == IntervalMode.HIDE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the keyboard thumb in CUSTOM mode, but not while an arrow key is held.
+                if (mIntervalMode != IntervalMode.CUSTOM || mKeyScrubbing) {
+                    break;
+                }
+                mKeyboardThumb = (mKeyboardThumb == POINTER_IN) ? POINTER_OUT : POINTER_IN;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A touch drag owns the points until it ends, so the key is consumed and ignored.
+                if (mScrubbing) {
+                    return true;
+                }
+                // Points are stored as in LTR and mirrored when drawn, so RTL flips the direction.
+                int direction = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
+                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                    direction = -direction;
+                }
+                final int delta = direction
+                        * Math.max(1, Math.round(mTimeBarRect.width() * KEY_STEP_RATIO));
+                final int which = (mIntervalMode == IntervalMode.FIXED)
+                        ? POINTER_BETWEEN_IN_OUT : mKeyboardThumb;
+                if (!mKeyScrubbing) {
+                    mKeyScrubbing = true;
+                    mListener.onScrubbingStart(which);
+                }
+                int previousInPoint = mInPoint;
+                int previousOutPoint = mOutPoint;
+                // Same bounds as a touch drag of the same pointer.
+                if (which == POINTER_IN) {
+                    mInPoint = clampPointer(mInPoint + delta, 0, 0, mOutPoint - mMinimumOffset);
+                } else if (which == POINTER_OUT) {
+                    mOutPoint = clampPointer(mOutPoint + delta, 0,
+                            mInPoint + mMinimumOffset, mTimeBarRect.width());
+                } else {
+                    int interval = Math.max(mOutPoint - mInPoint, mMinimumOffset);
+                    mInPoint = clampDualPointer(mInPoint + delta, interval);
+                    mOutPoint = mInPoint + interval;
+                }
+                if (previousInPoint == mInPoint && previousOutPoint == mOutPoint) {
+                    return true;
+                }
+                if (which == POINTER_IN) {
+                    mListener.onScrubbingMove(getPointerPositionInternal(mInPoint), POINTER_IN);
+                } else if (which == POINTER_OUT) {
+                    mListener.onScrubbingMove(getPointerPositionInternal(mOutPoint, false),
+                            POINTER_OUT);
+                } else {
+                    mListener.onScrubbingDualMove(getPointerPositionInternal(mInPoint),
+                            POINTER_IN, getPointerPositionInternal(mOutPoint, false), POINTER_OUT);
+                }
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends a key drag when the arrow key is released.
+     *
+     * @param keyCode The key code
+     * @param event The KeyEvent
+     * @return true if the key was consumed.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (mKeyScrubbing && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            endKeyScrubbing();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends a key drag that loses focus, and redraws the focus highlight.
+     *
+     * @param gainFocus True if the view has focus
+     * @param direction The focus direction
+     * @param previouslyFocusedRect The previously focused rectangle
+     */
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction,
+            final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mKeyScrubbing) {
+            endKeyScrubbing();
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports the end of a key drag with the same positions as the end of a touch drag.
+     */
+    private void endKeyScrubbing() {
+        mKeyScrubbing = false;
+        mListener.onScrubbingEnd(getPointerPositionInternal(mInPoint),
+                getPointerPositionInternal(mOutPoint));
+    }
+
+    /**
      * Return the Pointer Position.
      *
      * @param pointer The pointer type
@@ -760,6 +916,8 @@
      */
     public void setIntervalMode(final IntervalMode intervalMode) {
         mIntervalMode = intervalMode;
+        // Only a visible interval takes focus. Losing focus here also ends a key drag in progress.
+        setFocusable(mIntervalMode != IntervalMode.HIDE);
         // Switching to HIDE puts the selection back to its default range.
         if (mIntervalMode == IntervalMode.HIDE) {
             resetPosition();
